Export titles carry a date, but the day is always worked out in the time zone of the JVM that produces the export, and the title does not say so. Around midnight, someone in another zone reads a date that is a day off and cannot tell why. Let whoever builds an export title choose the time zone for the date, and have such a title state that zone by its id in parentheses after the date. This should work for the diff, data set and correction table titles and for the general one. Titles requested without a zone must read exactly as they do today.

All export titles go through wasExportedAt, which turns a millisecond timestamp into a day with a fresh SimpleDateFormat and the pattern MM/dd/yyyy. Nothing sets a zone on that formatter, so it takes the JVM default. The more specific title methods only fill in the entity name and delegate, which means that none of them offers a say in which day gets printed.

The timestamp itself is unambiguous; the loss happens when it is cut down to a calendar day. Take wasExportedAt(1700000000000L, "report"). That instant is 22:13:20 on 14 November 2023 in UTC and already the morning of the 15th in Tokyo. On a JVM running in UTC the title is "The report was exported 11/14/2023", and on one running in Asia/Tokyo it is "The report was exported 11/15/2023". Both are defensible, but the text gives the reader no means of telling which rule applied.

I want the zone to be something the caller passes in, next to the timestamp. The alternative of switching every title to a fixed zone such as UTC is simpler, but it would silently change the output for anyone whose server runs elsewhere. The exporter calls correctionWasExportedAt with only the current time, and that call has to keep compiling and keep giving the same title. So the existing signatures stay, and each gets a companion that also takes a java.util.TimeZone.

A title with a chosen zone should also name it. Without that, the reader still faces a bare date and the same doubt as before. I would put the zone in parentheses at the end, through a separate template with a third slot, and leave WAS_EXPORTED_AT alone. That constant is public with two slots, so other code may format it directly, and a third slot would make such a call throw. The new template can be private, since only the nested title class needs it.

For the zone's label I prefer getID over getDisplayName. The display name depends on the locale and, in its short form, can be an abbreviation shared by several zones. The id is stable, and it is the string the caller most likely used to obtain the zone in the first place. With the same timestamp and "report", passing the UTC zone gives "The report was exported 11/14/2023 (UTC)" and passing Asia/Tokyo gives "The report was exported 11/15/2023 (Asia/Tokyo)", whatever the server's own setting is.

Both forms of wasExportedAt need the same date rendering, so I would move it into one private helper that takes the timestamp and the zone. The form without a zone passes TimeZone.getDefault(), which is what a newly built SimpleDateFormat picks up by itself, so its result does not move. The pattern stays in a single place and the two kinds of title cannot drift apart. The helper still builds a new formatter on every call. That matters a little more now, because setting a zone on a shared formatter would leak one caller's choice into another's title. The remark about thread safety belongs with the helper, and the comment on the form without a zone should just say that the default zone is used and not named.

The locale is a neighbouring question that I leave alone. The formatter goes on using the default locale, exactly as now, because the need here is about which day is meant and not about how its digits are written. The helper's comment should keep saying so, since choosing a zone could otherwise suggest that the whole rendering is independent of the server.

TimeZone.getTimeZone has a trap: it answers an unknown id with GMT and does not fail. A caller who misspells a zone would therefore get a GMT date. Because the title prints the id of the zone actually used, it would end in "(GMT)" and the slip would at least be visible. A null zone is a programming error and ends in a NullPointerException; I see no reason to read it as the default, because the form without a zone already covers that wish. Daylight saving needs no handling of my own, as the zone's rules are applied to the instant being formatted.

Tests should pin the two zones above for the one timestamp, since they fall on different days, and should do so under a JVM default that differs from both, to prove that the passed zone wins. One more test should set the default zone, call the form without a zone, and check that the text has the matching day and no parenthesis. Each of the diff, data set and correction titles deserves one assertion that the zone reaches the text and that the entity wording equals that of its counterpart without a zone.

No caller has to change for this. Whether the exporter should start passing a zone, and where it would get one from, is a separate decision that probably depends on what is known about the user at export time. What this step provides is the means to do it, with the present titles intact until someone opts in.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.math.IntRange;
 
@@ -123,6 +124,12 @@
 	public static final String MISSED_TIME_ZONES = "There are some missed time zones: \"%1$s\"";
 
 	public static final String WAS_EXPORTED_AT = "The %1$s was exported %2$s";
+
+	/**
+	 * The third slot takes the id of the zone in which the date is rendered, so that the day can be
+	 * read without knowing the zone of the server.
+	 */
+	private static final String WAS_EXPORTED_AT_IN_ZONE = "The %1$s was exported %2$s (%3$s)";
 
 	private static final String INVALID_ROW = "Invalid row={%1$s}, caused by \"%2$s\"";
 
@@ -279,15 +286,18 @@
 			}
 
 			/**
-			 * A new SimpleDateFormat on each call avoids sharing that class, which is not
-			 * thread-safe. With no zone set, the date is rendered in the JVM default time zone and
-			 * locale.
+			 * Renders the date in the JVM default time zone; the title does not name that zone.
 			 */
 			public static String wasExportedAt(final long timeInMillis, final String entity) {
-				final Date date = new Date(timeInMillis);
-				final DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-				final String dateFormatted = formatter.format(date);
-				return String.format(WAS_EXPORTED_AT, entity, dateFormatted);
+				return String.format(WAS_EXPORTED_AT, entity, formatDate(timeInMillis, TimeZone.getDefault()));
+			}
+
+			/**
+			 * Renders the date in the given zone and puts the zone id behind it, e.g. zone "UTC"
+			 * gives a title that ends with " (UTC)".
+			 */
+			public static String wasExportedAt(final long timeInMillis, final String entity, final TimeZone zone) {
+				return String.format(WAS_EXPORTED_AT_IN_ZONE, entity, formatDate(timeInMillis, zone), zone.getID());
 			}
 
 			public static String diffWasExportedAt(final long timeInMillis) {
@@ -295,6 +305,13 @@
 			}
 
 			/**
+			 * Same entity as above, with the date in the given zone and the zone id behind it.
+			 */
+			public static String diffWasExportedAt(final long timeInMillis, final TimeZone zone) {
+				return wasExportedAt(timeInMillis, DIFF, zone);
+			}
+
+			/**
 			 * The entity becomes the name plus " data set", e.g. "Main" gives "The Main data set
 			 * was exported " followed by the date.
 			 */
@@ -302,8 +319,33 @@
 				return wasExportedAt(timeInMillis, datasetName + ' ' + DATASET);
 			}
 
+			/**
+			 * Same entity as above, with the date in the given zone and the zone id behind it.
+			 */
+			public static String datasetWasExportedAt(final long timeInMillis, final String datasetName,
+					final TimeZone zone) {
+				return wasExportedAt(timeInMillis, datasetName + ' ' + DATASET, zone);
+			}
+
 			public static String correctionWasExportedAt(final long timeInMillis) {
 				return wasExportedAt(timeInMillis, CORR_TABLE);
+			}
+
+			/**
+			 * Same entity as above, with the date in the given zone and the zone id behind it.
+			 */
+			public static String correctionWasExportedAt(final long timeInMillis, final TimeZone zone) {
+				return wasExportedAt(timeInMillis, CORR_TABLE, zone);
+			}
+
+			/**
+			 * A new SimpleDateFormat on each call avoids sharing that class, which is not
+			 * thread-safe. Only the zone is chosen here; the locale is the JVM default.
+			 */
+			private static String formatDate(final long timeInMillis, final TimeZone zone) {
+				final DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
+				formatter.setTimeZone(zone);
+				return formatter.format(new Date(timeInMillis));
 			}
 		}
 
